The slicing screen always sends every slice of the panorama. The previews are only pictures: when one slice is empty sky or a blurred seam, the user cannot drop it from the post without going back and cropping again. Let the user tap a preview to leave that slice out and tap it again to take it back, with a visible difference between the two. All slices start in, and order is kept. The choice should survive a screen rotation. Sharing should be unavailable while nothing is picked, and the analytics count should match what is actually sent.

Today the loop builds one `ImageView` per slice, gives it the bitmap and puts it into `strip`, and that is all the view ever does. No preview has a click listener, and `shareSlices` passes the whole `slices` list as `EXTRA_STREAM`. So the set of pictures in the post is fixed by the frame count alone. A panorama often has a dull stretch in it, and the only way to lose that stretch is to start over with a different crop, which also moves every other cut.

What is missing is a record of the user's choice per slice, plus a way to change it. The previews are already laid out in slice order, so the natural control is the preview itself. A tap flips it, and no extra row of checkboxes is needed under a strip that already scrolls sideways. It also needs no new text resource, which suits a screen whose only label is `R.string.share_with`.

I considered removing the URI from `slices` on a tap and putting it back on the next one. That breaks down quickly: once an entry is gone, the indexes of later slices shift, and putting one back in the right place needs a second record of where it was. Slice order matters here because the pieces continue one another across the post. I would rather keep `slices` as the complete ordered list and hold the exceptions next to it, in `leftOut`, as indexes. What gets sent is then computed by walking `slices` in order and skipping those indexes.

Keeping the exceptions and not the picks has a second benefit. An empty `leftOut` means everything is in, so a fresh start needs no filling step and shares exactly what it shares now. The gallery-share and upload screens start this activity with a plain intent, and they need nothing new for this: a user who never taps a preview gets the same list of URIs as before.

Take a crop cut into 4 frames, where the user wants to lose the third. Under the present lines a tap does nothing, four URIs go out and the event is `insta_slices_4`. Under the new ones the tap puts index 2 into `leftOut`, `pickedSlices` returns the URIs at 0, 1 and 3 in that order, and the event is `insta_slices_3`. The event keeps its prefix and form; only the number follows the choice. I read the picked list once at the top of `shareSlices` and use it for both the intent and the event, so the two cannot disagree.

The case of nothing picked needs an answer. With a frame count of 1, tapping the only preview puts 0 into `leftOut` and the picked list becomes empty; sending an intent with no streams would be pointless. I could refuse to drop the last slice, but a tap that silently does nothing looks like a fault, and it gets in the way of someone who clears the set before picking afresh. Disabling the share button is clearer, and a second tap on the preview enables it again. That means `share` has to become a field, since the tap handler needs to reach it after `onCreate` returns.

The same check belongs at the end of `onCreate`, after the catch. If the very first write throws an `IOException`, `slices` is empty and the button today still offers to share nothing; it becomes disabled there as well. If a later write fails, the slices that were finished are still in the list with their previews, and they stay shareable as they are now. The check also covers a recreated screen on which every slice had been tapped away.

Rotation normally destroys the activity and runs `onCreate` again, so a choice held only in a field would be lost at the moment someone turns the phone to look at a wide strip. I save `leftOut` in `onSaveInstanceState` and copy it back before the loop, because the loop gives each preview its initial look from it. The intent comes back with the activity, so the frame count is the same and the indexes still point at the same slices. Should a recreated run produce fewer slices because a write fails, a stale index is harmless: `pickedSlices` only asks about positions that exist in `slices`.

There is one trap in the toggle. On a list of `Integer`, calling `remove` with a plain `int` removes by position. After taps on 2 and then 0, `leftOut` is [2, 0], and taking slice 0 back that way would drop the 2 instead. Passing `Integer.valueOf(index)` selects the overload that removes by value and returns whether anything was found, so the one call also decides whether to add. I want a comment on it, because a later tidy-up could easily undo it.

For the visible difference I fade a left-out preview to an alpha of 0.3 and leave the others at full opacity, which keeps the picture recognisable and changes no sizes in the strip. Fading says nothing to a screen reader, so I also set the selected state and give each preview its number as a content description.

A test should pin down that with no taps all URIs go out in order, that tapping the third of four sends the first, second and fourth with `insta_slices_3`, and that taps on 2, 0 and 0 again leave only index 2 out. It should also check that a single slice tapped away disables the button, that another tap enables it, and that recreating the activity keeps both the choice and the faded look.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a horizontally scrolling strip of slice images with a share button
  * under it. onCreate decodes the crop, cuts each slice, writes it as a JPEG in the app's files
- * directory and keeps its content URI in slices. shareSlices later sends those URIs and posts an
- * analytics event that carries the slice count.
+ * directory and keeps its content URI in slices. Tapping a preview leaves its slice out or takes it
+ * back; leftOut holds that choice and is saved with the instance state. shareSlices later sends the
+ * URIs of the slices still in and posts an analytics event that carries their count.
  */
 package com.melrodor.android360.activities;
 
@@ -29,13 +30,19 @@
 
 /**
  * Instagram slices: cuts the cropped panorama ("outpath", the crop of "path") into "frameCount"
- * equal slices, shows them side by side and shares them together, as one multi-photo post.
+ * equal slices, shows them side by side and shares them together, as one multi-photo post. A tap
+ * on a slice leaves it out of the post, a second tap takes it back.
  */
 public class PanoCropActivity extends BaseNonSlidingActivity {
 
     private static final String TAG = "PanoCropActivity";
+    private static final String STATE_LEFT_OUT = "leftOut";
+    private static final float LEFT_OUT_ALPHA = 0.3f;
 
     private final ArrayList<Uri> slices = new ArrayList<>();
+    // Indexes into slices, in the order of the taps. Empty means that every slice is shared.
+    private final ArrayList<Integer> leftOut = new ArrayList<>();
+    private Button share;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         HorizontalScrollView scroll = new HorizontalScrollView(this);
         LinearLayout strip = new LinearLayout(this);
         scroll.addView(strip);
-        Button share = new Button(this);
+        share = new Button(this);
         share.setText(R.string.share_with);
         share.setOnClickListener(v -> shareSlices());
         layout.addView(scroll);
@@ -65,6 +72,12 @@
         // Integer division drops the remainder: a 1000-pixel-wide crop in 3 frames gives slices
         // 333 wide, and the last pixel column is left out.
         int width = crop.getWidth() / frameCount;
+        // Restored before the loop, which gives each preview its look from leftOut.
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+        if (saved != null) {
+            leftOut.addAll(saved);
+        }
         try {
             for (int i = 0; i < frameCount; i++) {
                 Bitmap slice = Bitmap.createBitmap(crop, i * width, 0, width, crop.getHeight());
@@ -78,6 +91,11 @@
                 // apps get content URIs, not file paths.
                 slices.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
                 ImageView view = new ImageView(this);
+                int index = i;
+                view.setOnClickListener(v -> toggleSlice(view, index));
+                // Screen readers speak the number together with the selected state.
+                view.setContentDescription(String.valueOf(i + 1));
+                showSliceState(view, index);
                 view.setImageBitmap(slice);
                 view.setAdjustViewBounds(true);
                 // Caps each preview at half the screen width in height; adjustViewBounds keeps the
@@ -89,19 +107,53 @@
             e.printStackTrace();
             showAlriZaToast(getString(R.string.something_went_wrong));
         }
+        share.setEnabled(!pickedSlices().isEmpty());
     }
 
     private void shareSlices() {
+        ArrayList<Uri> picked = pickedSlices();
         // The read grant lets the receiving app open the content URIs in EXTRA_STREAM.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
                 .setType(ShareUtils.SHARE_TYPE_IMAGE)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, slices)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked)
                 .putExtra(Intent.EXTRA_TEXT, ShareUtils.HASHTAG_P360)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Straight to Instagram when it is installed, else to the chooser.
         Intent insta = new Intent(intent).setPackage(ShareUtils.PACKAGE_NAME_INSTA);
         startActivity(insta.resolveActivity(getPackageManager()) != null ? insta
                 : Intent.createChooser(intent, getString(R.string.share_with)));
-        postAnalytics(new AppAnalytics("share", "insta_slices_" + slices.size(), TAG, deviceId));
+        postAnalytics(new AppAnalytics("share", "insta_slices_" + picked.size(), TAG, deviceId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, leftOut);
+    }
+
+    private void toggleSlice(ImageView view, int index) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by position in leftOut.
+        if (!leftOut.remove(Integer.valueOf(index))) {
+            leftOut.add(index);
+        }
+        showSliceState(view, index);
+        share.setEnabled(!pickedSlices().isEmpty());
+    }
+
+    private void showSliceState(ImageView view, int index) {
+        boolean picked = !leftOut.contains(index);
+        view.setSelected(picked);
+        view.setAlpha(picked ? 1f : LEFT_OUT_ALPHA);
+    }
+
+    /** The slices to share, in panorama order whatever the order of the taps. */
+    private ArrayList<Uri> pickedSlices() {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < slices.size(); i++) {
+            if (!leftOut.contains(i)) {
+                picked.add(slices.get(i));
+            }
+        }
+        return picked;
     }
 }
